The Browse branch of the workflow navigation tree shows every template category, including ones that have no templates, which leaves empty folders that lead nowhere. Callers should be able to ask for those categories to be hidden by passing B_HideEmptyCategories=true. Without that parameter the tree should stay as it is now.

The Browse branch is built in a loop over the names from WorkflowModel.getTemplateCategories. For each name the page writes a category node first. Only after that does it call getSubTemplates to add the template children. If the template list is null or empty, the category node has already been written, so it appears as an empty folder under Id_ProcessList. With many categories this clutters the tree, and a user opens folders that contain nothing to select.

To skip a category, the page has to know whether it has templates before writing its node. So I move the getSubTemplates call to the top of the loop body, ahead of the category output, and `continue` when the result is null or has length zero. The loop that writes the template nodes keeps its `if(templates != null)` check and uses the same variable, so the number of model calls stays at one per category. I make the behaviour opt-in through a request parameter named in the style of B_IsLaunchProcess, read once with `"true".equals(request.getParameter(...))`. That way a missing or differently cased value keeps today's tree. Other pages that embed this navigation probably rely on the current behaviour, so flipping the default is not an option.

Edge cases: if every category is empty and the option is on, Id_ProcessList has no children. That matches what a null category array already produces, and Tree_openFold is still called on it. A skipped category writes nothing, so no orphan template node can reference a missing parent id. The comment that says a null result leaves the category node empty must now say this holds only when the option is off. The file header also gets a sentence about the parameter.

Example: the categories are "HR" and "Finance", getSubTemplates("HR") returns one template, and getSubTemplates("Finance") returns an empty array. Today, and with no parameter after the change, the tree shows Id_Category_HR with its template and an empty Id_Category_Finance. With B_HideEmptyCategories=true, only Id_Category_HR and its template appear. A test should cover both a null and an empty template list with the flag on and with it off.

@@ -1,7 +1,9 @@
 /*
  * Renders the workflow navigation tree. It has fixed nodes for launching and searching processes,
  * a My Process branch with four sub-lists, and a Browse branch built from the template categories
- * and templates that WorkflowModel returns. _jspService writes a script whose ready handler
+ * and templates that WorkflowModel returns. When the request carries B_HideEmptyCategories=true,
+ * categories without templates are left out of the Browse branch. _jspService writes a script whose
+ * ready handler
  * creates each node with Tree_addNode, naming a parent id so each child attaches to a node added
  * earlier, and names the client function a node runs when selected. Category and template names
  * are JS-escaped where they enter script literals. The current user id is written into the list
@@ -121,9 +123,19 @@
 
 		// A null category array leaves Id_ProcessList with no children, and the page still
 		// renders.
+		// With B_HideEmptyCategories=true, a category whose template list is null or empty gets no
+		// node at all; any other value keeps every category.
+		boolean hideEmptyCategories = "true".equals(request.getParameter("B_HideEmptyCategories"));
 		String[] catogories = (String[])KBus.invoke("WorkflowModel", "getTemplateCategories", new Object[]{});
 		if(catogories != null){
 			for( int i=0; i < catogories.length; i++){
+				// Templates are fetched with one model call per category, before the category node is
+				// written, so an empty category can be skipped; when it is kept, a null result leaves
+				// that category node empty.
+				String[] templates =  (String[])KBus.invoke("WorkflowModel", "getSubTemplates", new Object[]{catogories[i]});
+				if(hideEmptyCategories && (templates == null || templates.length == 0)){
+					continue;
+				}
 			
       // Node ids are built from the names, so two categories with the same name produce the same
       // id. The templates below are attached to the id of the category currently being looped.
@@ -133,9 +145,6 @@
       out.print(jsEscape(catogories[i]));
       out.write("', true, \"\", \"\", \"\");\r\n\t");
 
-					// Templates are fetched with one model call per category; a null result leaves
-					// that category node empty.
-					String[] templates =  (String[])KBus.invoke("WorkflowModel", "getSubTemplates", new Object[]{catogories[i]});
 					if(templates != null){
 						for(int j=0; j < templates.length; j++){
 
